The paged list and the export of exterior ratio rules each work out their own query filters from the request: the org path fallback and the creation time range. The two copies agree today, but a change to one can easily miss the other, and the exported rows would then stop matching the list. Keep these filter rules in one place, with the results of both queries unchanged.

The list query and the export query both start by turning a QryMaterialExteriorRatioListReqBO into the PO that selectByRecord filters on. Each does the same three things inside its own try: it copies same-named properties, falls back to getmOrgPath when getOrgTreePath is empty, and passes the creation time strings through the DateUtil min and max helpers before parsing them. Only the list copy has comments explaining this; the export copy has the bare statements. Nothing ties the two together, so a new filter or a different org rule has to be written twice, and forgetting one side gives an export that silently covers different rows from the list.

I want one private method, fillQueryParam, that takes the request and the PO and applies those rules, with both queries calling it. I pass the PO in rather than returning a new one because the list already has its po before the try begins, and filling it leaves the selectByRecord calls as they are. Having the export go through the list method would remove more code, but the two methods probably differ in how they treat failures and in what they fill per row, so that would be a behaviour change rather than a tidy-up. Sharing only the filter step is the part that is truly identical.

The order inside the method matters. The property copy has to come first, because the later setters are meant to override what it puts into the PO. The call also has to stay as the first statement inside each try, so that a creation time that cannot be parsed still ends up in the same catch as it does now. The choice between the paged and unpaged overload in the list depends on getResult and has nothing to do with filters, so it stays in the list method. The explanatory comments move along with the statements they describe.

Take a request with an empty orgTreePath and an mOrgPath of "1-10-". Under the present lines both queries set orgTreePath on the PO to "1-10-", and through fillQueryParam they set the same value. With orgTreePath "1-10-20-" the fallback is skipped in both versions, and the PO keeps whatever the property copy gave it, probably that same string. A single space is not empty for StringUtils.isEmpty, so it does not trigger the fallback before or after.

A test worth having would mock the mapper, send one request through both methods with result set to "1", capture the PO given to selectByRecord each time, and assert that orgTreePath, crtTimeStart and crtTimeEnd are equal. Running it once with orgTreePath empty and once with it filled covers both sides of the fallback. No public signature changes, so callers need no adjustment.

@@ -70,18 +70,7 @@
         List<SMaterialExteriorRatioPrimaryBO> sMaterialExteriorRatioPrimaryBOS = new ArrayList<SMaterialExteriorRatioPrimaryBO>();
         List<SMaterialExteriorRatioPrimaryPO> sMaterialExteriorRatioPrimaryPOS = new ArrayList<SMaterialExteriorRatioPrimaryPO>();
         try {
-            // Same-named properties are copied first, so the explicit setters below override
-            // whatever the copy put into the PO.
-            BeanUtils.copyProperties(reqBO, po);
-            // When the request has no org tree path, mOrgPath is used in its place as the org
-            // filter.
-            if (StringUtils.isEmpty(reqBO.getOrgTreePath())){
-                po.setOrgTreePath(reqBO.getmOrgPath());
-            }
-            // The start and end strings pass through DateUtil helpers and are parsed into dates,
-            // so the PO filters on Date bounds rather than the request's raw strings.
-            po.setCrtTimeStart(DateUtil.strToDateLong(DateUtil.getCurrentMinDate(reqBO.getCrtTimeStart())));
-            po.setCrtTimeEnd(DateUtil.strToDateLong(DateUtil.getCurrentMaxDate(reqBO.getCrtTimeEnd())));
+            fillQueryParam(reqBO, po);
             // Result "1" uses the overload without a page and returns every matching row; only the
             // page number and size are then set on the page object.
             if ("1".equals(reqBO.getResult())){
@@ -306,12 +295,7 @@
         page.setPageSize(reqBO.getPageSize());
         List<SMaterialExteriorRatioPrimaryBO> sMaterialExteriorRatioPrimaryBOS = new ArrayList<SMaterialExteriorRatioPrimaryBO>();
         try {
-            BeanUtils.copyProperties(reqBO, po);
-            if (StringUtils.isEmpty(reqBO.getOrgTreePath())){
-                po.setOrgTreePath(reqBO.getmOrgPath());
-            }
-            po.setCrtTimeStart(DateUtil.strToDateLong(DateUtil.getCurrentMinDate(reqBO.getCrtTimeStart())));
-            po.setCrtTimeEnd(DateUtil.strToDateLong(DateUtil.getCurrentMaxDate(reqBO.getCrtTimeEnd())));
+            fillQueryParam(reqBO, po);
             // Called without a page object, so every matching row is read whatever the page number
             // and size in the request.
             List<SMaterialExteriorRatioPrimaryPO> sMaterialExteriorRatioPrimaryPOS = sMaterialExteriorRatioPrimaryMapper.selectByRecord(po);
@@ -378,6 +362,25 @@
     }
 
     /**
+     * Copies the request filters into the PO that selectByRecord takes. The list and export
+     * queries share it, so both apply the same filters to the same request.
+     */
+    private void fillQueryParam(QryMaterialExteriorRatioListReqBO reqBO, SMaterialExteriorRatioPrimaryPO po) {
+        // Same-named properties are copied first, so the explicit setters below override
+        // whatever the copy put into the PO.
+        BeanUtils.copyProperties(reqBO, po);
+        // When the request has no org tree path, mOrgPath is used in its place as the org
+        // filter.
+        if (StringUtils.isEmpty(reqBO.getOrgTreePath())){
+            po.setOrgTreePath(reqBO.getmOrgPath());
+        }
+        // The start and end strings pass through DateUtil helpers and are parsed into dates,
+        // so the PO filters on Date bounds rather than the request's raw strings.
+        po.setCrtTimeStart(DateUtil.strToDateLong(DateUtil.getCurrentMinDate(reqBO.getCrtTimeStart())));
+        po.setCrtTimeEnd(DateUtil.strToDateLong(DateUtil.getCurrentMaxDate(reqBO.getCrtTimeEnd())));
+    }
+
+    /**
      * Validates add and update requests and changes them in place: it pads material codes, checks
      * every ratio line, and fills in the creator and updater. Each failed check throws
      * ZTBusinessException with a message naming the missing field.
